If the camera screen is paused after the shutter is tapped but before the picture arrives, the capture never finishes. The screen stays in its capturing state and comes back unable to take another photo. Leaving at that moment should drop the unfinished shot, clear the loading state and allow a new photo on return. A picture already being saved must still complete normally.

The comment on capturing says it is true from onTakePicture until the save pipeline finishes. That only works if the pipeline starts, and it starts in onPictureTaken. releaseCamera disposes the first-open timer and calls closeCamera, and does nothing about a capture in progress. Once the camera is closed, the frame will normally never be delivered, so onPictureTaken does not run and nothing is left to set capturing back to false. The flag probably makes every later tap a no-op, and the loading indicator probably stays up as well.

The pause is the right place to settle this, because that is where the presenter itself removes the chance of a frame. Clearing the flag on resume would also unlock the button, but the view would hold a stale loading state in between, and a save still running across the pause would be mistaken for a dead capture. So the reset has to tell two situations apart: waiting for a frame, and saving one. pictureDisposable already carries that information. It is assigned when the save begins, and RxJava reports it as disposed once the stream has ended, so a second flag to keep in step is unnecessary.

Take a first shot with capturing true and pictureDisposable null when the pause comes. Today releaseCamera closes the camera and capturing is still true afterwards. With the change, saving evaluates to false, so capturing becomes false, the loading indicator is dismissed and the view is told that capturing is over. If the frame has arrived and the stream is active, saving is true and the capture is left alone, so its own callbacks finish it as they do now. With capturing false, a pause does nothing extra.

Giving up a capture opens one more case. A frame message may already be queued when the camera is released, and it can then reach onPictureTaken after the pause. At present that method closes the camera unconditionally and starts saving, which after a quick resume would shut the camera that has just been reopened. I make it return at once when capturing is false, so an abandoned frame is discarded. A caller would notice that difference: such a late picture is no longer saved. One narrow gap remains, where an old frame turns up after a new tap has set capturing again; I accept it, since it needs a resume and a tap to get ahead of a message already in the queue.

The reset runs after closeCamera, so the camera is already stopped when the state clears. The comment on capturing has to mention the new way it ends. Tests should pin down three things: a pause before the frame clears the state and permits another shot, a pause during a save leaves the state untouched until the path is reported, and a frame delivered after an abandoned capture neither closes the camera nor writes a file. CustomCameraActivity only constructs the presenter with no arguments, and that is unaffected.

@@ -31,7 +31,8 @@
 public class CustomCameraPresenter extends CameraPresenter implements SurfaceHolder.Callback, Camera.PictureCallback {
     private CameraManager cameraHelper;
     /**
-     * True from onTakePicture until the save pipeline finishes, whether it succeeds or fails.
+     * True from onTakePicture until the save pipeline finishes, whether it succeeds or fails, or
+     * until a pause gives up on a frame that has not arrived yet.
      */
     private boolean capturing;
     /**
@@ -110,6 +111,21 @@
         // Disposing the pending first-open timer keeps it from opening the camera after the pause.
         RxHelper.dispose(this.timerDisposable);
         closeCamera();
+        abandonPendingCapture();
+    }
+
+    /**
+     * Resets the capture state when the camera was closed before the frame arrived, because
+     * onPictureTaken will then not run to do it. A frame that is already being saved is left to
+     * finish through its own callbacks.
+     */
+    private void abandonPendingCapture() {
+        boolean saving = this.pictureDisposable != null && !this.pictureDisposable.isDisposed();
+        if (this.capturing && !saving) {
+            this.capturing = false;
+            getView().dismissLoading();
+            getView().setCapturing(false);
+        }
     }
 
     @Override
@@ -142,6 +158,11 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // A frame that was still queued when a pause gave up the capture is dropped, so that it
+        // cannot close a camera reopened since then.
+        if (!this.capturing) {
+            return;
+        }
         // The camera is closed as soon as the frame arrives; it reopens only through the error
         // path or the next resume.
         closeCamera();
